A live-rate row carries the buy and sell rates the screen showed before, but nothing public can record them. When fresh rates arrive without their own previous values, the old ones are lost and the row looks as if it never moved. Screens must also work out rises and drops themselves from text, which fails on a value such as "62,150".

Let a row, or a whole list of rows, carry over the rates shown so far, and let each row report which way its buy and sell rates went and by how much. Missing or unreadable rates count as no movement. Existing getters, setters and parcelling stay unchanged.

The class comment makes a promise that the code only half keeps. It says the previous rates are what the screen showed before, and that they start equal to the current ones so the first show has no rise or drop. The second half is true, because getPreviousBuyRate and getPreviousSellRate fall back to the current rate while their field is null. The first half needs someone to store the shown rates, and the row offers no public way to do that.

The fields previousBuyRate and previousSellRate are package-private, so they are filled by Gson when the JSON happens to carry them, or by code in the same package. The socket merge goes through public setters such as setBuyRate and setSellRate, and those overwrite the current value without keeping the old one. A screen in another package that wants to colour a drop therefore depends on the feed having supplied the previous rates.

A concrete case shows the loss. Take a row with sellRate "71000" and no previous value, and let setSellRate receive "70850". Under the present lines getPreviousSellRate finds a null field and answers with the current rate, so it gives "70850", the same as getSellRate. A comparison of the two sees nothing, although the rate on screen has just fallen by 150.

The second half of the need is the comparison itself. GoldRateAdapter runs Double.parseDouble on the previous and current rate and compares them with a greater-than sign. The rate getters only default and trim, so a feed that writes "62,150" makes that parse throw NumberFormatException. The row knows best what its own texts can contain and that "0" is its word for a missing rate, so the comparison belongs here.

For recording, I want one method, takePreviousRates, that copies the rates of the shown row into the previous fields of this one. It has to serve two ways of updating. When a fresh row replaces a stored one, the new row takes from the old. When a message is merged into the stored row, the row takes from itself first and the setters run afterwards. Copying two fields covers both.

The alternative that the setters suggest is to have setBuyRate save the old value automatically. I reject it because it ties "previous" to the last assignment and not to the last show. Two messages that arrive between two redraws would leave a previous rate nobody saw, and existing callers of the setter would suddenly get different values from getPreviousBuyRate. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

Taking rates from the wrong row would be worse than taking none, so a different row only counts when both carry the same short code. I compare it ignoring case, as RateShortcutClickListener already does with getShortCode. An empty code matches nothing, since otherwise two rows without codes would exchange rates. The row itself is always accepted, code or no code, because there is no doubt about identity there.

Screens hold lists, so I also add a static form that takes the new list and the shown one. It lets every new row try every shown row and relies on the same matching rule. That is quadratic, but a rate board is probably a few dozen rows, and a map would need its own handling of case and empty codes. If a code occurs twice among the shown rows, the later one wins. A null shown list means nothing was on screen yet, so it returns at once.

For the numbers I choose BigDecimal over double. The difference is meant to be displayed, and subtracting doubles can turn a tidy pair of prices into a long tail of digits. BigDecimal keeps the decimals as written, so "100" to "98.50" gives "-1.50". Commas are removed before parsing, which suits grouping such as "62,150". A feed that used the comma as its decimal mark would be misread, and I accept that because the rates are then ambiguous anyway.

Both questions, which way and how far, come from one private calculation. The movement getters return the sign of the difference, and the difference getters return it as plain text. That way they cannot disagree about a row. The three public constants are -1, 0 and 1, exactly what signum returns, so a caller can use the names or compare with zero. An enum would read as nicely but would need a mapping for no gain.

Missing values need a deliberate rule. If "0" were taken as a real price, a rate that first appears at "71000" would be announced as a rise of 71000, and one that drops out of the feed as a crash. So a zero on either side means no movement, and so does text that is no number, such as "N/A". When the shown row has a null rate, the previous field becomes null, the getter falls back to the current rate, and the difference is again zero.

With the new lines the earlier case comes out right. The row takes its own rates, so previousSellRate becomes "71000"; setSellRate then stores "70850", getSellMovement gives MOVEMENT_DROP and getSellDifference gives "-150". For a row with previousBuyRate "98" and buyRate "100", the present getters give just those two texts and leave the rest to the screen, while getBuyMovement now gives MOVEMENT_RISE and getBuyDifference gives "2". Equal amounts written differently, such as "100" and "100.00", give "0".

Nothing else in the row has to move. There is no new instance field, so the parcel still holds eighteen strings and three flags in the same order, and static constants do not take part in Gson's reading. The existing getters keep their bodies, so GoldRateAdapter compares the same texts as before until someone switches it to the new answers. The file and class comments should mention the handover, since they describe what a row does.

Tests should pin the edges more than the plain rise. I would check the self-handover followed by a setter, a replacement row whose code differs only in case, and a row with another code or an empty one, where the previous rates must stay untouched. Then come "62,150" to "62,300" giving "150", "N/A" and "0" on either side giving no movement, and a null shown list. One more check should confirm that a row which never takes anything still reports its current rate as the previous one.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-rate row read by Gson. Its getters turn missing values into defaults: text
  * getters return "" for null, and rate getters return "0" for null or blank and trim the rest. Raw
- * getters and setters expose the stored values unchanged. Parcelling packs the eighteen strings
- * into one array and the three flags into bytes, in an order that reading and writing share.
+ * getters and setters expose the stored values unchanged. A row can take over the rates shown
+ * before it and tell how far its buy and sell rates moved since. Parcelling packs the eighteen
+ * strings into one array and the three flags into bytes, in an order that reading and writing
+ * share.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -10,12 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One live-rate row, read by Gson from a Live_rates group ({short_code, display_name, buyRate,
  * sellRate, high, low, change, changeStatus, updated, ...}); a separator row splits groups. The
  * previous rates are what the screen showed before (they start equal to the current ones, so the
- * first show has no rise or drop).
+ * first show has no rise or drop). A row gets them from the row on screen through
+ * takePreviousRates, and the movement and difference getters compare them with the current ones.
  */
 public class RateDetail implements Parcelable {
     @SerializedName("short_code") String shortCode;
@@ -30,6 +36,14 @@
     String change, changeStatus, timestamp;
     boolean separator, header, hidden;
 
+    /**
+     * What getBuyMovement and getSellMovement return. Each value has the sign of the change, so it
+     * can also be compared with 0.
+     */
+    public static final int MOVEMENT_DROP = -1;
+    public static final int MOVEMENT_NONE = 0;
+    public static final int MOVEMENT_RISE = 1;
+
     public RateDetail() {
     }
 
@@ -43,6 +57,33 @@
      */
     private static String num(String v) {
         return v == null || v.trim().isEmpty() ? "0" : v.trim();
+    }
+
+    /**
+     * The number in a rate text, or null when the text is not one. Grouping commas are dropped
+     * first, so "62,150" and "62150" give the same number, while "N/A" gives null.
+     */
+    private static BigDecimal amount(String v) {
+        try {
+            return new BigDecimal(num(v).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far a rate went from one text to the other, below zero for a drop. A "0" stands for a
+     * missing rate here, so a rate that appears or goes away has not moved. Neither has one whose
+     * text is not a number.
+     */
+    private static BigDecimal difference(String from, String to) {
+        BigDecimal before = amount(from);
+        BigDecimal now = amount(to);
+        if (before == null || now == null || before.signum() == 0 || now.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal moved = now.subtract(before);
+        return moved.signum() == 0 ? BigDecimal.ZERO : moved;
     }
 
     public String getShortCode() { return orEmpty(shortCode); }
@@ -71,6 +112,19 @@
      */
     public String getPreviousBuyRate() { return previousBuyRate == null ? getBuyRate() : num(previousBuyRate); }
     public String getPreviousSellRate() { return previousSellRate == null ? getSellRate() : num(previousSellRate); }
+    /**
+     * Which way the buy rate went since the screen last showed it, as one of the MOVEMENT values.
+     * With previousBuyRate "98" and buyRate "100" this gives MOVEMENT_RISE, and with
+     * previousBuyRate null it gives MOVEMENT_NONE.
+     */
+    public int getBuyMovement() { return difference(getPreviousBuyRate(), getBuyRate()).signum(); }
+    public int getSellMovement() { return difference(getPreviousSellRate(), getSellRate()).signum(); }
+    /**
+     * The signed size of that movement as plain text: "98" to "100" gives "2", "100" to "98.50"
+     * gives "-1.50", and no movement gives "0".
+     */
+    public String getBuyDifference() { return difference(getPreviousBuyRate(), getBuyRate()).toPlainString(); }
+    public String getSellDifference() { return difference(getPreviousSellRate(), getSellRate()).toPlainString(); }
     public String getUpdatedTime() { return orEmpty(updatedTime); }
     public String getUpdatedOn() { return orEmpty(updatedTime); }
     public boolean isSeparator() { return separator; }
@@ -85,6 +139,37 @@
     // The live-rate socket merges a message with the stored row through these (BralaNiaRepository).
     public void setBuyRate(String v) { buyRate = v; }
     public void setSellRate(String v) { sellRate = v; }
+    /**
+     * Makes the rates of the row on screen the previous rates of this one, so that this row can
+     * tell how far it moved. Call it on a new row before it replaces the shown one, or with the
+     * row itself before new rates are set on it. A different row only counts when both have the
+     * same short code, ignoring case; otherwise nothing changes. A rate that the shown row lacks
+     * gives no movement.
+     */
+    public void takePreviousRates(RateDetail shown) {
+        String code = getShortCode();
+        boolean sameRow = shown == this
+                || shown != null && !code.isEmpty() && code.equalsIgnoreCase(shown.getShortCode());
+        if (!sameRow) {
+            return;
+        }
+        previousBuyRate = shown.buyRate;
+        previousSellRate = shown.sellRate;
+    }
+    /**
+     * The same for a whole list that is about to replace the one on screen, which is null before
+     * the first show. Rows that were not on screen keep the previous rates they came with.
+     */
+    public static void takePreviousRates(List<RateDetail> rows, List<RateDetail> shown) {
+        if (shown == null) {
+            return;
+        }
+        for (RateDetail row : rows) {
+            for (RateDetail old : shown) {
+                row.takePreviousRates(old);
+            }
+        }
+    }
     /**
      * Unlike getHighRate and getLowRate, these raw getters return the stored value as is, null
      * included, so a caller can tell an unset value from "0".
